The pickled mushgloom's tooltip shows only one of the two effects that eating it gives. Eating applies a long effect and then a short second effect lasting 60 ticks, but the tooltip lists only the first, so players get no warning of the second. The tooltip copies the first effect's potion and duration by hand, so any change to what eating gives can silently make it wrong again. The tooltip should list every effect that eating applies, each on its own line with its name, level and duration. What eating does must stay exactly as it is.

Right now the eating method, after the parent call and only when `world.field_72995_K` is false, adds two effects to the player. The first is `new PotionEffect(Potion.field_76439_r.field_76415_H,1200)` and the second is `new PotionEffect(Potion.field_76421_d.field_76415_H,60)`. The tooltip method builds a single `PotionEffect` with the first potion and 1200 ticks, formats it into one line and adds that line to the list. The second effect never shows up. The comment above the tooltip's effect even says it mirrors "the first effect" and that the two only stay in step if both are edited together. That is the weakness. The tooltip is a hand-made copy of part of the eating logic, and it is already incomplete.

The cause is that the effect definitions live in two places. The eating method is the real source of truth, and the tooltip only imitates it. I want one definition of the effects that both methods read. The tooltip then produces one line per effect, and eating applies the same list.

One shortcut would be to keep a static array of `PotionEffect` instances and share it. I don't want that. A `PotionEffect` handed to the player is probably kept by the entity and counted down as it ticks, so reusing one instance across meals and tooltip renders would let the stored duration drift. The safer shape is a small private static method that builds fresh instances every time it is called, listing exactly the two constructor calls the eating method uses today. Both methods call it. The tooltip formats what it returns, and eating passes each result to `player.func_70690_d`. Order stays the same: the long effect first, then the short one.

The formatting logic itself is fine and I keep it as it is, only moved inside a loop. The colour still comes from the potion's boolean check at `Potion.field_76425_a[effect.func_76456_a()].func_76398_f()`. The name still comes from `StatCollector.func_74838_a(effect.func_76453_d()).trim()`. The amplifier still maps to a numeral only for 1 through 4. The duration is still appended only when `func_76459_b()` is above 20, and each line still ends with `EnumChatFormatting.RESET`. Each line carries its own reset, so the colour of the first cannot bleed into the second.

Here is the result for a normal tooltip render. Today the list gets exactly one line: the colour for the first potion, its name, and " (" plus the formatted 1200 ticks plus ")". No numeral appears, since the two-argument constructor gives amplifier 0. After the fix, that first line is unchanged and a second line follows for the other potion. Both effects use the two-argument constructor, so neither shows a numeral. Its duration is 60 ticks, which is above 20, so it also gets a duration suffix, formatted by `Potion.func_76389_a` from 60 ticks. Its colour depends on that potion's own boolean check, not on the first potion's.

For eating, nothing observable changes. The same two potions with the same durations are applied, in the same order, under the same `!world.field_72995_K` guard. The method still returns `new ItemStack(Items.field_151069_bo)` and still discards the parent's result. The only difference is that the two `PotionEffect` objects come from the shared helper rather than being written inline.

Several comments must change so they stay true. The file header says the tooltip shows "the same potion effect", which becomes every effect eating applies. The comment claiming the tooltip mirrors only the first effect goes away. The numeral comment must speak of both effects. The duration comment currently justifies the suffix only with 1200 ticks, so it now has to mention both 1200 and 60. No new imports are needed, because `PotionEffect` and `Potion` are already imported, and no public names change.

A test should check two things. First, the tooltip list grows by exactly two entries, in the same order as the effects eating applies. Second, the second entry contains the translated name of the second potion and a duration suffix. A test of eating should confirm that the player ends up with both effects at 1200 and 60 ticks and amplifier 0, as before. It should also confirm that two separate calls to the helper return distinct objects, so that ticking one effect down can never change what the tooltip shows.

@@ -1,6 +1,6 @@
 /*
- * Defines a food item restoring 4 hunger points with saturation modifier 4.8; its tooltip shows
- * the same potion effect that eating applies, and eating hands back a fixed vanilla item.
+ * Defines a food item restoring 4 hunger points with saturation modifier 4.8; its tooltip lists
+ * every potion effect that eating applies, and eating hands back a fixed vanilla item.
  */
 package ru.brileno.saltmod.itemTF;
 
@@ -19,6 +19,15 @@
 
 public class PickledMushgloom extends ItemFood {
 
+	// The effects eating applies, in order. Both the tooltip and the eating method read them from
+	// here; fresh instances are built on every call so an applied effect never shares state.
+	private static PotionEffect[] createEffects() {
+		return new PotionEffect[] {
+			new PotionEffect(Potion.field_76439_r.field_76415_H,1200),
+			new PotionEffect(Potion.field_76421_d.field_76415_H,60)
+		};
+	}
+
 	public PickledMushgloom(String Name, CreativeTabs tabs) {
 		super(4, 4.8F, false);
 		this.func_77655_b(Name);
@@ -30,29 +39,29 @@
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean flag) {
-    	// This mirrors the first effect given in the eating method below (same potion and 1200
-    	// ticks), so the tooltip stays in step with it only if both are edited together.
-    	PotionEffect effect = new PotionEffect(Potion.field_76439_r.field_76415_H,1200);
-        String line ="";
-        // The colour is RED when the potion's boolean check is true and GRAY otherwise.
-        line += (Potion.field_76425_a[effect.func_76456_a()].func_76398_f() ? EnumChatFormatting.RED : EnumChatFormatting.GRAY);
-        line +=  StatCollector.func_74838_a(effect.func_76453_d()).trim();
-        // Maps 1 to II up through 4 to V and adds nothing otherwise; the two-argument constructor
-        // gives amplifier 0, so no numeral appears here.
-        if (effect.func_76458_c() == 1)
-            line += " II";
-        else if (effect.func_76458_c() == 2)
-            line += " III";
-        else if (effect.func_76458_c() == 3)
-            line += " IV";
-        else if (effect.func_76458_c() == 4)
-            line += " V";
-        // 1200 ticks is above 20, so the formatted duration, about 60 seconds, is appended.
-        if (effect.func_76459_b() > 20)
-            line += " (" + Potion.func_76389_a(effect) + ")";
-        // RESET stops the colour carrying into later tooltip lines.
-        line += EnumChatFormatting.RESET;
-        list.add(line);
+    	// One line per effect, taken from the same definitions the eating method applies.
+    	for (PotionEffect effect : createEffects()) {
+            String line ="";
+            // The colour is RED when the potion's boolean check is true and GRAY otherwise.
+            line += (Potion.field_76425_a[effect.func_76456_a()].func_76398_f() ? EnumChatFormatting.RED : EnumChatFormatting.GRAY);
+            line +=  StatCollector.func_74838_a(effect.func_76453_d()).trim();
+            // Maps 1 to II up through 4 to V and adds nothing otherwise; both effects use the
+            // two-argument constructor, which gives amplifier 0, so no numeral appears here.
+            if (effect.func_76458_c() == 1)
+                line += " II";
+            else if (effect.func_76458_c() == 2)
+                line += " III";
+            else if (effect.func_76458_c() == 3)
+                line += " IV";
+            else if (effect.func_76458_c() == 4)
+                line += " V";
+            // Both durations, 1200 and 60 ticks, are above 20, so each line gets its formatted duration.
+            if (effect.func_76459_b() > 20)
+                line += " (" + Potion.func_76389_a(effect) + ")";
+            // RESET stops the colour carrying into later tooltip lines.
+            line += EnumChatFormatting.RESET;
+            list.add(line);
+        }
     }
     
     @Override
@@ -60,8 +69,8 @@
     	super.func_77654_b(item, world, player);
     	// Effects are added only when this world flag is false.
     	if (!world.field_72995_K) {
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H,1200));
-            player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,60));
+            for (PotionEffect effect : createEffects())
+                player.func_70690_d(effect);
         }
         // The stack returned by the parent call is discarded, so the slot becomes this new item.
         return new ItemStack(Items.field_151069_bo);
